The /conseco handler repeats itself. Almost every message is built with the same long chat-message call. The "distance truncated to blocks" cost rule is written out separately in the menu and in select. verify removes the pending selection by hand on each of its three exits, so a future exit could easily forget to. The pending-selection record also carries fields that nothing uses.

I want this tidied so each rule lives in one place and verify cannot leave a stale selection behind. Players must see exactly the same messages, costs and ordering as today.

The handler has three steps, and each one talks to the player through `player.displayClientMessage(Component.literal(...), false)`. I count more than a dozen of these calls. Some are split over several lines because the concatenated text is long, and that makes the method bodies look busier than their logic is. All but one use `false`, which sends the line to chat. The exception is the "Зарядка Conseco... (3 сек)" line on the first charge tick, which passes `true` and goes to the action bar. That one call carries a real difference, and the repetition of the others hides it.

The cost rule also appears twice. `showMenu` computes `(int) player.distanceTo(target)` and prints it both as the distance and as the cost. `selectTarget` computes the same expression again and stores it in the pending record, and verify later charges that stored amount. The comment in the menu already warns that the two measurements can differ because players move. That is intended. The formula itself should still be one rule, so that nobody changes it in one step and forgets the other.

The third weakness is in `verifyTeleport`. It reads the selection with `PENDING.get`, and then every exit after the null check calls `PENDING.remove(player.getUUID())`: the dead or absent target, the failed point charge, and the success path just before `chargeTick`. The comment on the maps says every path through verify removes the entry. That holds today only because each branch remembers to do it. If I take the entry out with `PENDING.remove` at the top, it returns the same `PendingTeleport` or null, and the guarantee comes from the structure instead of discipline. The null case behaves as before, because removing a missing key changes nothing and the "Сначала выберите цель" prompt still follows.

The pending record has its own leftovers. `PendingTeleport` stores `from`, `to`, `cost` and a mutable `ticks`. It is a private nested class, so only this file can touch it. Verify reads only `to` and `cost`. `from` always equals the player whose UUID keys the map. `ticks` is set to zero and never advances, because `chargeTick` carries its tick count as a parameter through the scheduler lambda. Keeping them suggests state that does not exist, so I reduce the record to target and cost. That matches the doc comment above it, which already describes it as holding only the target and the cost.

I considered keeping `PENDING.get` and moving a single remove into a `finally`. But nothing in verify throws in a way that needs that, and it would hide the plain fact that the selection is spent once verify runs. Removing up front is shorter and reads directly.

For the messages, a small private helper that takes the player and the text and sends it to chat with `false` is enough. I keep the action-bar line as a direct `displayClientMessage(..., true)` call, because folding it into the chat helper would silently move it into chat. I leave `to.displayClientMessage` on tick 0 in helper form as well, since it is also a chat message. Only its receiver differs, which the helper's player argument covers.

For the cost, a second helper returns `(int) player.distanceTo(target)`. The menu uses it for the displayed figure and select uses it for the stored figure. I keep the truncating cast exactly as it is, with no rounding, so the numbers do not change. The sort in `showMenu` still compares raw `distanceTo` doubles, and the range check still uses `dist <= MAX_RANGE` on the untruncated distance. Those are distance comparisons, not cost, and truncating them would change which players appear at the 256-block edge. I leave them alone.

Take an example. A nearby player stands 37.8 blocks away. The menu line today reads "[1] Name — 37 блоков, стоимость: 37 Искры", and select stores a cost of 37. After the change the helper yields 37 in both places, so the output is identical. Now say the player has only 20 points in pool 0 and runs verify. Today the entry is fetched, the target checks pass, `consumePoints` fails, the "Мало Искры (нужно 37)" line is sent and the entry is removed. Afterwards the entry is removed first, the same checks run and the same message goes out. Either way no selection remains, and a second verify gets the "select first" prompt.

On ordering, the player-visible sequence stays the same. The target-availability check still comes before the point charge, so a player whose target has left the level is not charged. The header lines, separator, entries or the empty notice, and the closing separator print in the same order, with the same colour codes and text byte for byte. The success path still calls `chargeTick(player, pending.to, player.level(), 0)` after points are taken.

Some comments need adjusting. The verify comment that says the selection "is also dropped" on failure stays true, since it is dropped before any check. I add a short note at the top of verify explaining why the remove comes first. The menu comment about truncation moves onto the cost helper, because that is where the rule now lives. The map comment stays accurate, and now more robustly so.

The changes touch the record and the new helpers, the activation refusal, the menu body, select, the whole of verify, and the two chat messages in `chargeTick`. Nothing outside the file can depend on these members: the record and both helpers are private, and the command tree and argument names are unchanged.

A test should run the three commands against two players at a fixed non-integer distance. It should check that the menu cost, the select message and the amount passed to `consumePoints` agree. It should check that the pending map is empty after each verify outcome: no target, target gone, too few points and success. It should also check that the first-tick charge notice still reaches the action bar rather than chat.

@@ -52,10 +52,22 @@
      * later charges exactly that amount.
      */
     private static class PendingTeleport {
-        final ServerPlayer from, to;
+        final ServerPlayer to;
         final int cost;
-        int ticks;
-        PendingTeleport(ServerPlayer f, ServerPlayer t, int c) { from = f; to = t; cost = c; ticks = 0; }
+        PendingTeleport(ServerPlayer t, int c) { to = t; cost = c; }
+    }
+
+    /** Sends a chat line (not the action bar) to the player. */
+    private static void tell(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), false);
+    }
+
+    /**
+     * The cost of reaching the target: the current distance truncated to whole blocks. The menu
+     * shows this figure and select stores it, so both go through here.
+     */
+    private static int costTo(ServerPlayer player, ServerPlayer target) {
+        return (int) player.distanceTo(target);
     }
 
     @SubscribeEvent
@@ -89,7 +101,7 @@
     private static void showMenu(ServerPlayer player) {
 
         if (!WorldWalkerData.isActivated(player)) {
-            player.displayClientMessage(Component.literal("§cConseco не работает без ОМП"), false);
+            tell(player, "§cConseco не работает без ОМП");
             return;
         }
 
@@ -124,27 +136,25 @@
 
         MENU_CACHE.put(player.getUUID(), shown);
 
-        player.displayClientMessage(Component.literal("§a✦ §fCONSECO — Преследование Искры §a✦"), false);
-        player.displayClientMessage(Component.literal("§7Выберите цель: §f/conseco select <1-3>"), false);
-        player.displayClientMessage(Component.literal("§7После выбора: §f/conseco verify §7для телепорта"), false);
-        player.displayClientMessage(Component.literal("§8────────────────────"), false);
+        tell(player, "§a✦ §fCONSECO — Преследование Искры §a✦");
+        tell(player, "§7Выберите цель: §f/conseco select <1-3>");
+        tell(player, "§7После выбора: §f/conseco verify §7для телепорта");
+        tell(player, "§8────────────────────");
 
         if (shown.isEmpty()) {
-            player.displayClientMessage(Component.literal("§8Никого нет в радиусе 256 блоков"), false);
+            tell(player, "§8Никого нет в радиусе 256 блоков");
         } else {
             for (int i = 0; i < shown.size(); i++) {
                 ServerPlayer target = shown.get(i);
-                // The distance is truncated to whole blocks and shown as the cost. selectTarget
-                // measures again, so the real cost can differ if either player has moved.
-                int dist = (int) player.distanceTo(target);
-                player.displayClientMessage(
-                    Component.literal("§a[" + (i + 1) + "] §f" + target.getName().getString() +
-                        " §7— §e" + dist + " §7блоков, стоимость: §c" + dist + " §7Искры"),
-                    false);
+                // selectTarget measures again, so the real cost can differ if either player has
+                // moved.
+                int dist = costTo(player, target);
+                tell(player, "§a[" + (i + 1) + "] §f" + target.getName().getString() +
+                    " §7— §e" + dist + " §7блоков, стоимость: §c" + dist + " §7Искры");
             }
         }
 
-        player.displayClientMessage(Component.literal("§8────────────────────"), false);
+        tell(player, "§8────────────────────");
     }
 
     private static void selectTarget(ServerPlayer player, int index) {
@@ -152,46 +162,41 @@
         // A missing cache and an index beyond a list of fewer than three names both lead to the
         // same prompt to reopen the menu.
         if (list == null || index < 0 || index >= list.size()) {
-            player.displayClientMessage(Component.literal("§cСначала откройте меню /conseco"), false);
+            tell(player, "§cСначала откройте меню /conseco");
             return;
         }
 
         ServerPlayer target = list.get(index);
-        int cost = (int) player.distanceTo(target);
-        PENDING.put(player.getUUID(), new PendingTeleport(player, target, cost));
-
-        player.displayClientMessage(
-            Component.literal("§aВыбран: §f" + target.getName().getString() +
-                " §a(§c" + cost + " §aИскры)"),
-            false);
-        player.displayClientMessage(Component.literal("§7Теперь: §f/conseco verify §7для телепорта"), false);
+        int cost = costTo(player, target);
+        PENDING.put(player.getUUID(), new PendingTeleport(target, cost));
+
+        tell(player, "§aВыбран: §f" + target.getName().getString() + " §a(§c" + cost + " §aИскры)");
+        tell(player, "§7Теперь: §f/conseco verify §7для телепорта");
     }
 
     private static void verifyTeleport(ServerPlayer player) {
-        PendingTeleport pending = PENDING.get(player.getUUID());
+        // The selection is taken out before any check, so every outcome below leaves nothing
+        // pending.
+        PendingTeleport pending = PENDING.remove(player.getUUID());
         if (pending == null) {
-            player.displayClientMessage(Component.literal("§cСначала выберите цель через /conseco select"), false);
+            tell(player, "§cСначала выберите цель через /conseco select");
             return;
         }
 
         // The target must still be alive and in the same level; otherwise the selection is
         // dropped.
         if (!pending.to.isAlive() || pending.to.level() != player.level()) {
-            player.displayClientMessage(Component.literal("§cЦель больше не доступна"), false);
-            PENDING.remove(player.getUUID());
+            tell(player, "§cЦель больше не доступна");
             return;
         }
 
         // Points are taken from pool 0 before the charge starts. On failure the selection is also
         // dropped, so select must be run again.
         if (!WorldWalkerData.consumePoints(player, 0, pending.cost)) {
-            player.displayClientMessage(
-                Component.literal("§cМало Искры (нужно " + pending.cost + ")"), false);
-            PENDING.remove(player.getUUID());
-            return;
-        }
-
-        PENDING.remove(player.getUUID());
+            tell(player, "§cМало Искры (нужно " + pending.cost + ")");
+            return;
+        }
+
         // Tick 0 runs at once inside the command, and the scheduler then advances the charge one
         // tick at a time.
         chargeTick(player, pending.to, player.level(), 0);
@@ -208,7 +213,7 @@
                 SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.2f, 1.0f);
             level.sendParticles(CONS_CORE, false, true,
                 to.getX(), to.getY() + 1.0, to.getZ(), 40, 0.5, 0.5, 0.5, 0.03);
-            from.displayClientMessage(Component.literal("§a✦ Conseco завершён!"), false);
+            tell(from, "§a✦ Conseco завершён!");
             return;
         }
 
@@ -218,9 +223,8 @@
 
         // Both players are warned only on the first tick.
         if (tick == 0) {
-            to.displayClientMessage(
-                Component.literal("§a⚠ §f" + from.getName().getString() +
-                    " §aтелепортируется к тебе через 3 секунды!"), false);
+            tell(to, "§a⚠ §f" + from.getName().getString() +
+                " §aтелепортируется к тебе через 3 секунды!");
             from.displayClientMessage(Component.literal("§aЗарядка Conseco... (3 сек)"), true);
         }
 
